The rule for turning core sections into checklist sections is written out separately in both methods that return section lists, and so is the comment explaining that one failed conversion fails the whole call. Keep that rule in one place, so the two cannot drift apart. Callers must notice no difference.

retrieveSectionsByParent and retrieveSectionsByChapterIdAndType differ only in which core use case they call. After that call, both apply orEmpty(), map every element through convert, and assert the result with !!. The comment in the second method even refers back to the first to explain the consequence. The policy for null lists and null conversions therefore lives in two expressions and two comments, and someone who changes it in one method can easily miss the other.

I want a single private extension, toSections, to own that policy, with its KDoc stating both halves: a null collection becomes an empty list, and a null conversion throws. Each method then only names its use case and passes the conversion. The extension is generic over the element type and takes the conversion as a lambda, so this class needs no import of the core entity type. I keep convert(it) in a lambda at each call site, because the receiver already fixes the element type there. A bare reference to convert could be ambiguous if that function is overloaded, which it probably is.

It is tempting to replace map and !! with mapNotNull, which is shorter, but that would silently drop sections that fail to convert. That is a change in behaviour, not a simplification, so the assertion stays. If the use case returns null, both methods give an empty list today and still do. If it returns two elements and convert yields null for the second, both throw NullPointerException today, and they still throw it rather than return a list of one.

Nothing else has to change. The signatures of both overrides stay the same, and CheckListModuleInit, which passes a CheckListDataSourceImp to setCheckList, is unaffected. A test should pin down three cases for each method: a null result, a list that converts fully with its order kept, and a list with one element that converts to null.

@@ -36,9 +36,7 @@
      * @return the list of sections with the specified parent ID
      */
     override fun retrieveSectionsByParent(parentId: Int): List<Section> {
-        // !! throws NullPointerException for any element whose conversion yields null, failing the
-        // whole list instead of skipping it.
-        return retrieveSectionsByParentUseCase(parentId).orEmpty().map { convert(it)!! }
+        return retrieveSectionsByParentUseCase(parentId).toSections { convert(it) }
     }
 
     /**
@@ -100,7 +98,16 @@
      * @return the sections list
      */
     override fun retrieveSectionsByChapterIdAndType(chapterId: Int, type: Int): List<Section> {
-        // As with retrieveSectionsByParent, one null conversion makes the whole call throw.
-        return retrieveSectionsByChapterIdAndTypeUseCase(chapterId, type).orEmpty().map { convert(it)!! }
+        return retrieveSectionsByChapterIdAndTypeUseCase(chapterId, type).toSections { convert(it) }
+    }
+
+    /**
+     * Converts the result of a core scenario into checklist module sections.
+     *
+     * A null collection becomes an empty list. Any element whose conversion yields null throws
+     * NullPointerException, failing the whole list instead of skipping that element.
+     */
+    private fun <T> Collection<T>?.toSections(convertSection: (T) -> Section?): List<Section> {
+        return orEmpty().map { convertSection(it)!! }
     }
 }
